The shrine always comes out the same way round. Its door, the pond, the path with its lamp posts and the seat all face -z, whatever the terrain or the direction the player approaches from. The temple is 17 by 21 columns and the approach runs 20 blocks out, so a single fixed facing is very noticeable. It should be possible to ask for the door to face any of the four horizontal directions. Each choice should give the same layout, turned as a whole. Existing calls that pass no facing must keep producing exactly today's blocks, entity position and chest contents.

Right now every structural step builds its world position directly from the offsets. The temple box, the eaves, the second roof layer, the seat, the pillars, the pond, the path, the lamp bases and the chest all add dx to centerX and dz to centerZ, as in `new class_2338(centerX + dx, y + dy, centerZ + dz)`. The relative directions are also baked in through absolute neighbours. The pond's outer rim block comes from `pondPos.method_10095()`, and the two lights beside the chest come from `chestPos.method_10095()` and `chestPos.method_10072()`. The entity is placed at `centerX + 0.5, y + 3, centerZ + 4.5` with a fixed yaw of `180f`. Because of all this the door at dz = -10 can only ever face -z. Nothing in the signature lets a caller choose otherwise.

The root cause is that the layout is not symmetric and there is no single place where local offsets become world coordinates. The temple is wider in dz than in dx (templeD 10 against templeW 8). The eaves reach ±10 by ±12. The pond sits at offsets dz - templeD - 3, the path runs from dz -20 to -10, and the chest sits at (-5, 5). Swapping x and z in one loop would produce a broken building. Every loop has to agree on one mapping.

My plan is to add one mapping from a local offset (dx, dy, dz) to a world position, turned by a whole number of clockwise quarter turns as seen from above, and route every horizontal placement through it. With x pointing east and z pointing south, a clockwise quarter turn sends north (0, -1) to east (1, 0). So one turn maps (dx, dz) to (-dz, dx), two turns to (-dx, -dz), and three turns to (dz, -dx). I will write two small integer functions for the turned x and z and a position builder on top of them. The entity position needs the plain numbers to add its half-block offsets, and with the integer helpers it never has to read coordinates back out of a position object.

I considered mirroring rather than rotating, or offering only the two-way flip between -z and +z. Both fall short. A flip cannot point the door east or west, and a mirror would move the chest from the left side of the seat to the right. Quarter turns cover all four facings and keep handedness, so the chest stays on the same side relative to the entrance. I also prefer a plain int count of turns over a direction enum. The file already works purely in ints and offsets, and an int keeps the new overloads trivial to call from the command code that already passes plain ints.

For compatibility, the existing `generateAtY(world, centerX, y, centerZ)` stays and forwards with zero turns. The command handler calls `generateAtY` with a player position and 150, so that call must keep giving today's result exactly. The rotation arithmetic is chosen so that at zero turns every helper returns dx and dz unchanged. `generate` keeps its three-argument form and gains a sibling that takes the turn count, still at height 150. The new five-argument `generateAtY` normalises its input with `Math.floorMod(quarterTurns, 4)`. Any integer is accepted, and -1 means the same as 3 instead of falling into the default branch of the switch by accident.

The platform loop does not need to change. Its test is `dx * dx + dz * dz <= platformRadius * platformRadius`, and a quarter turn only swaps and negates the two offsets, so the squared distance is unchanged. The same goes for the rim test against 361. The disc of cleared columns and the floor therefore come out identical for every facing, and I will say so in the comment beside the disc test. The difficulty lookup right after the entity is placed uses `new class_2338(centerX, y, centerZ)`, the centre column itself. Turning the centre leaves it where it is, so that call also stays as it is.

Everything else except the spire, which stands on the centre column, goes through the new mapping: each cell of the temple box, the eave ring at `templeH`, the inset layer at `templeH + 1`, both seat layers, the pillar cells, the pond cells, the path tiles, the lamp bases and the chest. The lamp post stack uses `method_10084()` and `method_10086(2)`, and the pond bottom uses `method_10074()`. All of these are vertical steps, so they stay correct once their base is turned. Only the horizontal neighbours need real changes. The pond's outer rim block moves from "north of pondPos" to the local offset one step further out, dz - templeD - 4. The chest's two lights move from north and south to the local offsets (-5, 1, 4) and (-5, 1, 6).

The write order must not change, because the header comment says later steps overwrite earlier ones and the order decides the final blocks. Turning the whole layout applies the same permutation of cells in every step, so any two steps that overlap unturned overlap in exactly the same cells when turned. The path still replaces pond surface blocks where |dx| ≤ 1. The south chest light still lands on the pillar base at local (-5, 6), because the pillar at (-5, 6) and that light are turned by the same rule. I am not fixing that overlap here. It is today's output, and a rotation feature should not quietly change it.

The entity needs both a position and a heading. Its block is the seat centre at local (0, 4), so I place it at `centerX + turnX(turns, 0, 4) + 0.5` and `centerZ + turnZ(turns, 0, 4) + 0.5`. Unturned, this gives centerX + 0.5 and centerZ + 4.5, exactly the current values. For the yaw, 180 faces -z, which is toward the door in the unturned layout. Each clockwise quarter turn adds 90 degrees, because yaw 270 faces +x, 0 faces +z and 90 faces -x. I use `(180f + 90f * turns) % 360f`, which gives 180, 270, 0 and 90 and never leaves the usual range.

Take the chest under zero turns. It lands at (centerX - 5, y + 1, centerZ + 5), with lights at centerZ + 4 and centerZ + 6, the same blocks that `method_10095` and `method_10072` hit today. Under one turn, turnX(1, -5, 5) is -5 and turnZ(1, -5, 5) is -5, so the chest lands at (centerX - 5, y + 1, centerZ - 5). Its lights are at (centerX - 4, y + 1, centerZ - 5) and (centerX - 6, y + 1, centerZ - 5). The pillar at local (-5, 6) becomes (-6, -5), which is the same cell as the second light, as expected.

Now the door and the approach. Unturned, the doorway row dz = -10 is world z = centerZ - 10, the pond centre at local (0, -17) is world (centerX, centerZ - 17), and the path runs out to centerZ - 20. Under one turn the doorway becomes world x = centerX + 10, the pond centre sits at (centerX + 17, centerZ), the path runs along +x, and the entity at (centerX - 4 + 0.5, y + 3, centerZ + 0.5) faces yaw 270, toward +x. The seat spans local dx -3..3, dz 2..6. One turn maps that to x -6..-2 and z -3..3, centred at x -4, which matches the entity's position.

Several comments become false or ambiguous once turns exist. The pond comment says the pond is shifted "toward -z" and that "World z is dz-13, so the pond covers z -19 to -15". The path comment speaks of "z -19 to -15". The entity comment says the entity faces "yaw 180". I will restate these as local offsets that match world z only when unturned, and describe the yaw rule. The file header will also explain the turn convention. The local dimensions quoted elsewhere (17 by 21, dx ±10 by dz ±12, 7 by 5) stay true as descriptions of the local layout.

There is one edge worth checking. The reach of every piece from the centre is the same under every facing, because the mapping preserves distance. The lamp posts at local (±3, -20) lie at squared distance 409, just outside the disc, under every turn alike. Turning does not push anything new off the platform or past the cleared columns.

A test should pin down that zero turns is byte-identical to the existing four-argument call, by comparing every written position and block. It should check that turns 4 and -4 behave like 0, and that -1 behaves like 3. For each facing it should assert the chest position above, that slots 13 and 15 still hold the two items, that the doorway opening lies at the turned (0, 1..4, -10) cells, and that the entity yaw is 180, 270, 0 or 90 in order. It should also confirm that the platform disc is unchanged across all four facings.

@@ -4,7 +4,10 @@
  * spawned entity and a stocked chest. Later steps overwrite earlier ones where they overlap, so
  * the order decides the final blocks. generate fixes the height at 150 and forwards to
  * generateAtY. All positions are offsets from centerX, y and centerZ; y is the walking level and
- * the platform floor sits at y-1.
+ * the platform floor sits at y-1. Offsets below describe the unturned layout, with the door
+ * facing -z. An optional count of clockwise quarter turns (seen from above) rotates every
+ * horizontal offset about the centre column, so the door can face -z, +x, +z or -x; heights and
+ * the order of writes are the same for every facing.
  */
 package com.example;
 
@@ -26,7 +29,19 @@
         generateAtY(world, centerX, 150, centerZ);
     }
 
+    public static void generate(class_3218 world, int centerX, int centerZ, int quarterTurns) {
+        // Same fixed height of 150, with the whole layout turned clockwise by quarterTurns.
+        generateAtY(world, centerX, 150, centerZ, quarterTurns);
+    }
+
     public static void generateAtY(class_3218 world, int centerX, int y, int centerZ) {
+        // Unturned: the door faces -z.
+        generateAtY(world, centerX, y, centerZ, 0);
+    }
+
+    public static void generateAtY(class_3218 world, int centerX, int y, int centerZ, int quarterTurns) {
+        // Any integer is accepted; floorMod folds negatives as well, so -1 means three turns.
+        int turns = Math.floorMod(quarterTurns, 4);
 
         // 圆形平台，并清空上方空间
         int platformRadius = 20;
@@ -34,7 +49,8 @@
             for (int dz = -platformRadius; dz <= platformRadius; dz++) {
                 // Disc test on squared offsets with radius 20, so 400 or less is inside. Each
                 // column in the disc is cleared from y to y+20 (21 layers) before its floor is
-                // set.
+                // set. A quarter turn keeps dx*dx+dz*dz, so the disc is the same for every
+                // facing and needs no rotation.
                 if (dx * dx + dz * dz <= platformRadius * platformRadius) {
                     for (int clearY = y; clearY <= y + 20; clearY++) {
                         world.method_8501(new class_2338(centerX + dx, clearY, centerZ + dz), class_2246.field_10124.method_9564());
@@ -62,7 +78,7 @@
         for (int dx = -templeW; dx <= templeW; dx++) {
             for (int dz = -templeD; dz <= templeD; dz++) {
                 for (int dy = 0; dy <= templeH; dy++) {
-                    class_2338 pos = new class_2338(centerX + dx, y + dy, centerZ + dz);
+                    class_2338 pos = rotated(centerX, y, centerZ, turns, dx, dy, dz);
                     boolean isWall = (Math.abs(dx) == templeW || Math.abs(dz) == templeD);
                     boolean isFloor = (dy == 0);
                     boolean isRoof = (dy == templeH);
@@ -108,7 +124,7 @@
                 // The eaves are a two-block ring at roof height, covering dx ±10 by dz ±12 minus
                 // the temple footprint.
                 if (Math.abs(dx) > templeW || Math.abs(dz) > templeD) {
-                    world.method_8501(new class_2338(centerX + dx, y + templeH, centerZ + dz),
+                    world.method_8501(rotated(centerX, y, centerZ, turns, dx, templeH, dz),
                             class_2246.field_10500.method_9564());
                 }
             }
@@ -119,7 +135,7 @@
             // The second roof layer is inset by 2 on each side (13 by 17) and sits one layer
             // higher, at y+11.
             for (int dz = -templeD + 2; dz <= templeD - 2; dz++) {
-                world.method_8501(new class_2338(centerX + dx, y + templeH + 1, centerZ + dz),
+                world.method_8501(rotated(centerX, y, centerZ, turns, dx, templeH + 1, dz),
                         class_2246.field_10500.method_9564());
             }
         }
@@ -137,9 +153,9 @@
             for (int dz = -2; dz <= 2; dz++) {
                 // The seat is 7 by 5 columns centred on dz=4, two layers high at y+1 and y+2; the
                 // spawned entity later stands on it at y+3.
-                world.method_8501(new class_2338(centerX + dx, y + 1, centerZ + dz + 4),
+                world.method_8501(rotated(centerX, y, centerZ, turns, dx, 1, dz + 4),
                         class_2246.field_10205.method_9564());
-                world.method_8501(new class_2338(centerX + dx, y + 2, centerZ + dz + 4),
+                world.method_8501(rotated(centerX, y, centerZ, turns, dx, 2, dz + 4),
                         class_2246.field_10512.method_9564());
             }
         }
@@ -150,7 +166,7 @@
         // 3, 6 and 9. They miss the seat, which spans dx -3 to 3.
         for (int[] p : pillarPos) {
             for (int dy = 1; dy < templeH; dy++) {
-                class_2338 pos = new class_2338(centerX + p[0], y + dy, centerZ + p[1]);
+                class_2338 pos = rotated(centerX, y, centerZ, turns, p[0], dy, p[1]);
                 if (dy % 3 == 0) {
                     world.method_8501(pos, class_2246.field_10171.method_9564());
                 } else {
@@ -162,18 +178,24 @@
         // 大门外的池塘
         for (int dx = -6; dx <= 6; dx++) {
             for (int dz = -6; dz <= -2; dz++) {
-                // The pond is a disc of squared radius 20 around dz=-4, shifted 13 further toward
-                // -z (templeD+3). It lands in front of the door and replaces part of the platform
-                // floor at y-1. That floor is one layer, so the pond gets its own bottom at y-2;
-                // its outer row at dz=-6 reaches the platform's edge, where the rim is closed.
+                // The pond is a disc of squared radius 20 around dz=-4, shifted 13 further out
+                // from the door (templeD+3; toward -z when unturned). It lands in front of the
+                // door and replaces part of the platform floor at y-1. That floor is one layer,
+                // so the pond gets its own bottom at y-2; its outer row at dz=-6 reaches the
+                // platform's edge, where the rim is closed one step further out.
                 int pondDist = dx * dx + (dz + 4) * (dz + 4);
                 // Example: dx=4, dz=-6 gives 16+4=20, which is inside; dx=5, dz=-6 gives 29, which
-                // is outside. World z is dz-13, so the pond covers z -19 to -15.
+                // is outside. The placed offset is dz-13, so the pond covers offsets -19 to -15
+                // (world z when unturned).
                 if (pondDist <= 20) {
-                    class_2338 pondPos = new class_2338(centerX + dx, y - 1, centerZ + dz - templeD - 3);
+                    class_2338 pondPos = rotated(centerX, y, centerZ, turns, dx, -1, dz - templeD - 3);
                     world.method_8501(pondPos, class_2246.field_10382.method_9564());
                     world.method_8501(pondPos.method_10074(), class_2246.field_9978.method_9564());
-                    if (dz == -6) world.method_8501(pondPos.method_10095(), class_2246.field_10205.method_9564());
+                    if (dz == -6) {
+                        // 外沿：比池塘最外一排再往外一格
+                        world.method_8501(rotated(centerX, y, centerZ, turns, dx, -1, dz - templeD - 4),
+                                class_2246.field_10205.method_9564());
+                    }
                     // Only the inner part (squared distance 12 or less) gets surface blocks, and
                     // only where dx+dz is an exact multiple of 3 under Java's signed %, e.g. dx=1,
                     // dz=-4.
@@ -188,17 +210,17 @@
         // 通往大门的小路
         for (int dz = -templeD - 10; dz <= -templeD; dz++) {
             // The path runs from dz -20 to -10, three wide at walking level, and ends on the floor
-            // row under the doorway. It is written after the pond, which lies beneath z -19 to
-            // -15, so it replaces any surface blocks there with |dx| ≤ 1.
+            // row under the doorway. It is written after the pond, which lies beneath offsets -19
+            // to -15, so it replaces any surface blocks there with |dx| ≤ 1.
             for (int dx = -1; dx <= 1; dx++) {
-                world.method_8501(new class_2338(centerX + dx, y, centerZ + dz), class_2246.field_10536.method_9564());
+                world.method_8501(rotated(centerX, y, centerZ, turns, dx, 0, dz), class_2246.field_10536.method_9564());
             }
             // Only dz values -20, -16 and -12 pass, giving three pairs of two-block posts at dx
             // ±3, each with a lantern on top; the -16 pair stands over the pond.
             if (dz % 4 == 0) {
                 // 路两侧的灯柱
                 for (int side : new int[]{-3, 3}) {
-                    class_2338 poleBase = new class_2338(centerX + side, y, centerZ + dz);
+                    class_2338 poleBase = rotated(centerX, y, centerZ, turns, side, 0, dz);
                     world.method_8501(poleBase, class_2246.field_10132.method_9564());
                     world.method_8501(poleBase.method_10084(), class_2246.field_10132.method_9564());
                     world.method_8501(poleBase.method_10086(2), class_2246.field_16541.method_9564()); // 灯笼
@@ -209,17 +231,19 @@
         // 生成如来佛祖
         RuLaiFoZuEntity buddha = ExampleMod.RULAI_FOZU.method_5883(world);
         // Creation can return null; then nothing spawns, but the chest is still placed. Otherwise
-        // the entity is set on the seat centre facing yaw 180, initialised with the local
-        // difficulty at the centre, and then added to the world.
+        // the entity is set on the seat centre (local offset 0, 4) facing the door, which is yaw
+        // 180 unturned plus 90 per quarter turn, kept within 0 to 359. It is initialised with the
+        // local difficulty at the centre, and then added to the world.
         if (buddha != null) {
-            buddha.method_5808(centerX + 0.5, y + 3, centerZ + 4.5, 180f, 0f);
+            buddha.method_5808(centerX + turnX(turns, 0, 4) + 0.5, y + 3, centerZ + turnZ(turns, 0, 4) + 0.5,
+                    (180f + 90f * turns) % 360f, 0f);
             buddha.method_5943(world, world.method_8404(new class_2338(centerX, y, centerZ)),
                     class_3730.field_16474, null, null);
             world.method_8649(buddha);
         }
 
         // 宝箱
-        class_2338 chestPos = new class_2338(centerX - 5, y + 1, centerZ + 5);
+        class_2338 chestPos = rotated(centerX, y, centerZ, turns, -5, 1, 5);
         world.method_8501(chestPos, class_2246.field_10034.method_9564());
         // The block entity is fetched after the block is set, and only if it is a chest are slots
         // 13 and 15 filled, one item each.
@@ -231,7 +255,45 @@
 
         // 宝箱周围装饰
         world.method_8501(chestPos.method_10074(), class_2246.field_10205.method_9564());
-        world.method_8501(chestPos.method_10095(), class_2246.field_10171.method_9564());
-        world.method_8501(chestPos.method_10072(), class_2246.field_10171.method_9564());
+        // The two lights sit one step either side of the chest along the local dz axis (north and
+        // south when unturned).
+        world.method_8501(rotated(centerX, y, centerZ, turns, -5, 1, 4), class_2246.field_10171.method_9564());
+        world.method_8501(rotated(centerX, y, centerZ, turns, -5, 1, 6), class_2246.field_10171.method_9564());
+    }
+
+    /**
+     * 把相对中心的偏移按顺时针四分之一圈数旋转后换算成世界坐标。
+     */
+    private static class_2338 rotated(int centerX, int y, int centerZ, int turns, int dx, int dy, int dz) {
+        return new class_2338(centerX + turnX(turns, dx, dz), y + dy, centerZ + turnZ(turns, dx, dz));
+    }
+
+    // With x east and z south, one clockwise quarter turn sends north (0,-1) to east (1,0), so
+    // (dx, dz) becomes (-dz, dx); two turns give (-dx, -dz) and three give (dz, -dx). Any other
+    // value is treated as unturned.
+    private static int turnX(int turns, int dx, int dz) {
+        switch (turns) {
+            case 1:
+                return -dz;
+            case 2:
+                return -dx;
+            case 3:
+                return dz;
+            default:
+                return dx;
+        }
+    }
+
+    private static int turnZ(int turns, int dx, int dz) {
+        switch (turns) {
+            case 1:
+                return dx;
+            case 2:
+                return -dz;
+            case 3:
+                return -dx;
+            default:
+                return dz;
+        }
     }
 }
